Address search on the choose-address screen is unreliable while the user types. Every keystroke sends its own tips request and raises the loading dialog, even when the box is empty. A late answer for an older keyword can replace the tips for the current one. A failed search looks the same as one with no matches, and tapping a tip without coordinates does nothing.

Search only after a short typing pause, ignoring surrounding spaces. A blank box should just hide the list. Only the latest keyword's tips may appear, failures should show a message, and tips without coordinates should become the new search text.

The search path today is very direct. onTextChanged reads et_search, builds an InputtipsQuery with the stored city, creates an Inputtips, sets the activity as its listener, calls showDialog and sends the request. It does this for every change of the text, with no delay and no look at what the text contains. The answer comes back through onGetInputtips, which hides the dialog, clears data, adds whatever arrived and shows or hides recyclerView.

The most serious problem is ordering. The requests are asynchronous and all of them share one listener, and onGetInputtips receives only a tipList and an rCode. Nothing in those two arguments says which keyword was asked for, so the method has to accept whichever answer comes last. Suppose the user types "ab" and then "abc", and the answer for "abc" arrives before the one for "ab". The present code first shows the tips for "abc" and then overwrites them with the tips for "ab", while the box still reads "abc".

The second problem is the volume of requests. Typing "abc" one letter at a time sends three queries and calls showDialog three times, although only the last query matters. The first answer also calls hideDialog while two others are still on their way, so the loading state stops matching reality. How the base class copes with repeated showDialog calls still has to be checked, but I would rather not depend on it.

The third problem is the empty box. Deleting the last character sends a query with an empty keyword. The same probably happens when a tip with coordinates is tapped, because that handler calls et_search.clear() just before it opens the map picker and finishes the screen. A request and a loading dialog are started for a screen that is already closing.

For timing I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. That is short enough to feel immediate after a pause and long enough to absorb ordinary typing. RxPermissions suggests that an Rx debounce might be possible too, but it would bring in operators and a subscription to dispose of, and it would not solve the ordering problem unless the whole request were wrapped as well. A Handler needs only two platform imports.

For ordering I keep a counter, searchSerial, which cancelSearch raises on every text change. requestTips copies the current value and gives each Inputtips its own small listener, which forwards to onGetInputtips only if the copied value still equals searchSerial. The alternative is to remember the last keyword and compare it, but the response carries no keyword, so a per-request listener would be needed anyway. A counter also handles the case where the user types a word, deletes it and types it again.

With the values above, take the user who types "a" and "b" quickly, pauses and then types "c". The counter goes from 0 to 2 during the first two letters, and after the pause one query for "ab" leaves with serial 2. The "c" raises the counter to 3 and schedules a query for "abc". If the answer for "ab" arrives late, 2 no longer equals 3 and it is dropped. If all three letters come within the delay of each other, only "abc" is ever sent.

Dropping answers creates a duty for the dialog, because a dropped answer no longer reaches hideDialog. I therefore track isSearching, which is set when a request leaves. cancelSearch calls hideDialog itself if a request is still outstanding, and onGetInputtips does so for the answer it accepts. Each showDialog then has exactly one matching hideDialog, which is stricter than the present behaviour.

Keywords are trimmed before use. Three spaces currently go out as a query of three spaces. With the new lines they become an empty keyword, so any pending search is cancelled, the list is emptied and hidden, and nothing is sent. A keyword such as " abc " is sent as "abc". The stored city and the setCityLimit(true) restriction stay as they are, since limiting tips to the user's city is a separate decision.

onGetInputtips also has to look at rCode, which it ignores today. A request that fails ends with an empty list and a hidden view, and that is exactly what a keyword without matches produces. I compare rCode with AMapException.CODE_AMAP_SUCCESS, clear the list for any other code and show a Toast, which is how the screen already reports a refused location permission. The constant comes from the same search library, but it is worth confirming on a device that the bundled version reports success with it. An ordinary empty result stays silent, because a message at every typing pause would be tiresome.

The last gap is in the item click handler. When item.point is null it returns immediately, so a tip that only names a keyword or a bus line looks tappable and does nothing. The useful meaning of such a tap is to search for that name. I put the name into et_search and move the cursor to the end, and the text watcher then starts the search after the usual delay. If the name equals the present text, the same search simply runs again, and a tip with a blank name is still ignored. Tips with coordinates open the map picker as before.

The screen can also go away in the middle of a search. AddressListActivity finishes ChooseAddressActivity by class, so this need not follow a tap on a tip. onDestroy therefore calls cancelSearch, which removes the waiting Runnable and invalidates any request in flight, so a late answer no longer touches views of a destroyed activity. I call it before super.onDestroy() because the base class may release its dialog there, and hideDialog should run while that dialog is still usable.

Updating the list moves into showTips, which both the blank-keyword path and onGetInputtips use. It still changes data in place, since the adapter holds that same list, and a null argument means an empty list. onGetInputtips remains the public override with the same signature, so the activity still implements Inputtips.InputtipsListener. HomeItemFragment only starts the activity with a plain Intent and needs no change. The comments that describe a query per keystroke and an unchecked rCode become false, so they are rewritten too.

A test should pin the ordering first: start searches for "ab" and "abc", deliver the "ab" answer last and expect the "abc" tips to remain. It should also check that several changes within 300 milliseconds lead to one request, that a blank text leads to none and hides the list, and that a failing rCode empties the list and shows the message. The remaining cases are a tapped tip without coordinates, which must fill the box and search again, and destruction during a request, which must leave the dialog hidden and the late answer ignored.

@@ -3,13 +3,17 @@
  * jumping to the map picker or the saved address list. On start it shows the last fix stored in
  * SPUtils. It asks for location permission and starts a single high-accuracy fix only if
  * permission is granted. The location listener writes each successful fix back to SPUtils,
- * refreshes the header and posts the coordinates to fetch an area id. Each edit of the search box
- * fires an asynchronous tips query, and onGetInputtips refills the list shared with the adapter.
+ * refreshes the header and posts the coordinates to fetch an area id. Edits of the search box
+ * lead to one asynchronous tips query after a short typing pause. Answers to outdated queries are
+ * dropped, and onGetInputtips passes the current one to showTips, which refills the list shared
+ * with the adapter.
  */
 package com.dorromex.product.ui.address
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -17,6 +21,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -95,26 +100,23 @@
 
             }
 
-            // Every keystroke builds a new query using the city stored by the last fix, and
-            // setCityLimit keeps results inside that city. showDialog here is matched by
-            // hideDialog in onGetInputtips.
+            // Only schedules a search; the query itself is sent by requestTips once typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val keyWord = et_search.text.toString()
-                val inputTipsQuery = InputtipsQuery(keyWord, SPUtils.get().getString("city"))
-                inputTipsQuery.setCityLimit(true)
-                val inputTips = Inputtips(this@ChooseAddressActivity, inputTipsQuery)
-                inputTips.setInputtipsListener(this@ChooseAddressActivity)
-                showDialog()
-                inputTips.requestInputtipsAsyn()
+                onKeywordChanged(s)
             }
         })
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            // A tip that only names a keyword or a bus line has no point to open.
             val item = adapter.getItem(position)
-            val point = item.point ?: return@setOnItemClickListener
+            val point = item.point
+            // A tip that only names a keyword or a bus line has no point to open, so its name
+            // becomes the next keyword instead.
+            if (point == null) {
+                searchForName(item.name)
+                return@setOnItemClickListener
+            }
             recyclerView.gone()
             et_search.clear()
             // Passes the tip's coordinates to the map picker, then closes this screen.
@@ -146,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // Runs before super.onDestroy so that hideDialog is called while the dialog is still usable.
+        cancelSearch()
         super.onDestroy()
         // Releases the location client created in initView.
         mLocationClient?.onDestroy()
@@ -180,19 +184,115 @@
     // 地址搜索功能
     private val data: MutableList<Tip> = mutableListOf()
     /**
-     * The adapter holds this same list instance, so onGetInputtips changes it in place and then
-     * only has to notify the adapter.
+     * The adapter holds this same list instance, so showTips changes it in place and then only
+     * has to notify the adapter.
      */
     private val adapter: InputTipsAdapter =
         InputTipsAdapter(data)
-    /**
-     * A null tipList leaves data empty, which hides the list. rCode is not checked, so a failed
-     * query looks the same as a query with no results.
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestTips() }
+
+    /**
+     * The trimmed text of the search box that the next query uses.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Raised whenever the keyword changes. A query remembers the value it started with, and its
+     * answer only counts while that value is still the current one.
+     */
+    private var searchSerial = 0
+
+    /**
+     * True while the current query is waiting for its answer and the loading dialog is up.
+     */
+    private var isSearching = false
+
+    /**
+     * Drops the previous search and schedules a new one. A blank keyword only hides the list.
+     */
+    private fun onKeywordChanged(text: CharSequence) {
+        cancelSearch()
+        searchKeyword = text.toString().trim()
+        if (searchKeyword.isEmpty()) {
+            showTips(null)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Removes a scheduled query and makes the answer of a running one outdated. That answer will
+     * never reach onGetInputtips, so the dialog has to be hidden here.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchSerial++
+        if (isSearching) {
+            isSearching = false
+            hideDialog()
+        }
+    }
+
+    /**
+     * Sends the query using the city stored by the last fix; setCityLimit keeps results inside
+     * that city.
+     */
+    private fun requestTips() {
+        val serial = searchSerial
+        val inputTipsQuery = InputtipsQuery(searchKeyword, SPUtils.get().getString("city"))
+        inputTipsQuery.setCityLimit(true)
+        val inputTips = Inputtips(this, inputTipsQuery)
+        inputTips.setInputtipsListener { tipList, rCode ->
+            if (serial == searchSerial) {
+                onGetInputtips(tipList, rCode)
+            }
+        }
+        isSearching = true
+        showDialog()
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Puts the name into the search box; the text watcher then starts the search.
+     */
+    private fun searchForName(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        et_search.setText(name)
+        et_search.setSelection(et_search.length())
+    }
+
+    /**
+     * Receives only the answer of the current query. A failed query empties the list and tells
+     * the user, while a query with no results just hides the list.
      */
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
+        isSearching = false
         hideDialog()
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            showTips(tipList)
+        } else {
+            showTips(null)
+            Toast.makeText(this, "地址搜索失败, 请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before a query is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Replaces the shown tips. Null leaves data empty, which hides the list.
+     */
+    private fun showTips(tips: List<Tip>?) {
         data.clear()
-        tipList?.let { data.addAll(it) }
+        tips?.let { data.addAll(it) }
         adapter.notifyDataSetChanged()
         // data is never null, so this is simply an emptiness check.
         if (!data.isNullOrEmpty()) {
